The coroutine body that launches eBankingFragment mixes two things in one method: the order of the suspending steps, and the work of building the deep link, sending it, applying the version status and finishing the routing activity. The final step buries the sequence, its inputs are copied into locals on every resume, and the launchTracker check is written out twice. Make the step sequence readable on its own, with each piece of work stated once in its own place. Launch arguments, order of effects, exceptions and resume behaviour must stay exactly as they are.

What I have in front of me is a state machine whose invokeSuspend does two jobs. It decides which step runs next, through label, and it also carries out the whole of the last step inline. That last step builds a NavDeepLinkBuilder, fills a HashMap, turns it into a bundle, sends a pending intent, switches off the transition, applies the version status and finishes the activity. The sequencing rules are the delicate part, and they are hard to see around all of that.

The top of the method shows the same problem from another side. It reads the launcher's property name from StringLookup and copies isLocal, isEncrypted, title and pdfUri into locals before the switch. All of that runs on every entry, so also on each resume, although the copies are needed only at label 4 and the name only when launchTracker is null. A reader has to carry those names through the switch to learn that the early steps ignore them.

There is also real duplication. The null check on launchTracker stands once at label 2 and again at the end of label 4, in two different shapes: the first throws inside the if, the second puts the success path inside the if and throws after it. They mean the same thing, but I have to read both to be sure, and a future change to one could easily miss the other.

My plan is to leave invokeSuspend as the place that knows the order and nothing else, and to move the work into private methods of the same class. One opens the fragment, one builds its arguments, one ends the routing, and two hand back the injected fields or throw. Label 4 then reads as what it is: check the resumed value, open eBankingFragment, finish routing with the kept requirement, return unit.

I consider replacing the switch with a loop that runs one step per pass. It would get rid of the fall-through, but it forces a decision about how a finished step differs from one that merely returned a value, and it shifts which returned values go through throwOnFailure. That is a behavioural risk taken for style. The fall-through is already explained in comments and is sound, so I keep it and take out only what does not belong to it.

Rewriting the thing as an ordinary sequential method is not open to me either. A call such as checkAvailability can return COROUTINE_SUSPENDED, after which control comes back through invokeSuspend with a new obj. Anything that may suspend therefore has to stay in the switch, next to the label it sets. The methods I extract contain only plain calls that never receive the continuation, so none of them can be interrupted halfway and need resuming.

The point where label changes matters. At label 0 the featureRepository check comes before label becomes 1, and at label 2 the launchTracker check comes before label becomes 3. I keep both in that order by fetching the dependency into a local first and only then assigning label. If I fetched it inside the call expression, a missing field would leave label already advanced, which is a small difference but one I have no reason to introduce.

The session value needs care as well. At label 3 the result is cast to UpdateRequirement and saved in the field, because a local would not survive if the second checkAvailability suspends. Today it passes through a local first, and label 4 then reads the field back into that local. With the last step moved out, the local has no purpose: label 3 stores the cast value straight into the field and label 4 passes the field on. The field stays public with the same name and type.

I keep the order inside the last step untouched. The pending intent is sent first, then overridePendingTransition is called with zeros, then launchTracker is checked, then handleVersionStatus runs and finally finish. It is tempting to check launchTracker before sending, so that nothing opens if it is missing. But label 2 has already insisted on that field, so it would probably only matter if something cleared it in between, and it would change the order of effects. I leave it alone.

Take a launch with isLocal true, isPreview false, the title "Statement" and isEncrypted false. Under the present code, label 4 puts the Uri under key 4984, true under 4985, false under 4986, "Statement" under 4987 and false under 4988, and passes the bundle to the deep link. Under the new code the method that builds the arguments reads the same five fields and writes them under the same five keys. The fields are final, so reading them later rather than at entry cannot yield another value.

Take also an activity whose launchTracker is null when label is 2. Today the name from lookup 4982 is fetched at entry, the check fails, the uninitialized-property exception is thrown and label stays 2. Afterwards the name is fetched only inside the failing check, the same exception is thrown with the same name, and label is still 2. The only differences are one more stack frame and one lookup fewer on every successful entry, which is harmless as long as StringLookup has no side effects, and it probably has none.

Checked exceptions need a thought, since PendingIntent.send can throw one. The try block and its call to rethrow move together into the method that opens the fragment, so the original throwable still leaves unwrapped and that method needs no throws clause. A failed send still means that the transition override, the version status and finish are never reached, because the exception passes straight through label 4.

The comments have to move with the code they explain. The remark about injectRoutingActivity and the throw null belongs beside the check on featureRepository, and the one about zero resources beside the transition call. The class comment should also say how the work is divided: the suspending calls stay in invokeSuspend, because only there can label and the returned marker be handled, while the private methods never suspend. Without that note, somebody may later put a suspending call into one of them.

A test should pin the observable sequence rather than the new methods. With collaborators that return at once, it should see one deep link with the five arguments, then handleVersionStatus with the requirement that awaitConsent gave, then finish. A second case should make the second checkAvailability suspend and resume, and expect the same requirement to arrive, since that is what the session field is for. A third should leave launchTracker null and expect the uninitialized-property exception with label still at 2.

@@ -48,6 +48,9 @@
 /**
  * label records the next step to run, and session keeps the UpdateRequirement across the last
  * suspension. The other fields are launch arguments that create copies into each new instance.
+ *
+ * <p>invokeSuspend holds the order of the steps and every call that can suspend. The private
+ * methods do the remaining work; they never suspend and never touch label.
  */
 public final class EBankingLaunchCoroutine extends SuspendLambda implements Function2 {
     public final RoutingActivity activity;
@@ -83,33 +86,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String launcherPropertyName = StringLookup.get(4982);
-        boolean booleanValue = this.isLocal;
         Unit unit = Unit.INSTANCE;
         RoutingActivity routingActivity = this.activity;
-        UpdateRequirement session;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final boolean isEncrypted = this.isEncrypted;
-        final String title = this.title;
-        final Uri pdfUri = this.pdfUri;
-        FeatureRepository binding;
         // Each suspension stores the next step in label; resuming continues from that step.
         switch (this.label) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
-                binding = routingActivity.featureRepository;
-                // Without injectRoutingActivity the field is null and the coroutine stops with an
-                // uninitialized-property exception. The throw null only marks the branch as ending
-                // for the compiler.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(4990));
-                    throw null;
-                }
+                // Fetched before label moves on, so a missing repository leaves label at 0.
+                FeatureRepository featureRepository = requireFeatureRepository();
                 this.label = 1;
                 // The coroutine passes itself as the continuation. On resume, invokeSuspend runs
                 // again and enters case 1 with the result in obj.
-                obj = routingActivity.showUnaeInfoIfNeeded(binding, (Continuation)this);
+                obj = routingActivity.showUnaeInfoIfNeeded(featureRepository, (Continuation)this);
                 // COROUTINE_SUSPENDED means the step finishes later, and returning it hands
                 // control back to the caller until the resume.
                 if (obj == coroutineSingletons) {
@@ -131,11 +121,7 @@
                 }
             case 2:
                 ResultKt.throwOnFailure(obj);
-                VersionCheckLauncher versionCheckLauncher = routingActivity.launchTracker;
-                if (versionCheckLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(launcherPropertyName);
-                    throw null;
-                }
+                VersionCheckLauncher versionCheckLauncher = requireVersionCheckLauncher();
                 this.label = 3;
                 // awaitConsent yields the UpdateRequirement that is applied after the deep link is
                 // sent.
@@ -145,57 +131,84 @@
                 }
             case 3:
                 ResultKt.throwOnFailure(obj);
-                session = (UpdateRequirement) obj;
                 // Kept in a field because local variables are lost when the second
                 // checkAvailability suspends; case 4 reads it back.
-                this.session = session;
+                this.session = (UpdateRequirement) obj;
                 this.label = 4;
                 if (routingActivity.checkAvailability((Continuation)this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             case 4:
-                session = this.session;
-                ResultKt.throwOnFailure(obj);
-                // Builds a pending intent into NavHostActivity's nav graph that opens
-                // eBankingFragment with the launch arguments as its bundle.
-                NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(routingActivity);
-                deepLinkBuilder.setGraph(R.xml.nav_graph);
-                deepLinkBuilder.setComponentName(NavHostActivity.class);
-                deepLinkBuilder.setDestination(R.id.eBankingFragment);
-                final HashMap hashMap = new HashMap();
-                // The map carries the PDF Uri, isLocal, isPreview, title and isEncrypted under
-                // looked-up keys, and EBankingFragmentArgs turns it into the bundle.
-                hashMap.put(StringLookup.get(4984), pdfUri);
-                hashMap.put(StringLookup.get(4985), Boolean.valueOf(booleanValue));
-                hashMap.put(StringLookup.get(4986), Boolean.valueOf(this.isPreview));
-                hashMap.put(StringLookup.get(4987), title);
-                hashMap.put(StringLookup.get(4988), Boolean.valueOf(isEncrypted));
-                EBankingFragmentArgs eBankingFragmentArgs = new EBankingFragmentArgs(hashMap);
-                Bundle bundle = eBankingFragmentArgs.toBundle();
-                deepLinkBuilder.setArguments(bundle);
-                try {
-                    // PendingIntent.send can throw a checked exception, and rethrow passes it on
-                    // unwrapped.
-                    deepLinkBuilder.createPendingIntent().send();
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-                // Zero for both resources turns off the activity transition animation.
-                routingActivity.overridePendingTransition(0, 0);
-                VersionCheckLauncher versionCheckLauncher2 = routingActivity.launchTracker;
-                if (versionCheckLauncher2 != null) {
-                    // The version status is applied to the routing activity before it finishes.
-                    versionCheckLauncher2.handleVersionStatus(routingActivity, session);
-                    routingActivity.finish();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(launcherPropertyName);
-                throw null;
+                ResultKt.throwOnFailure(obj);
+                // Nothing suspends from here on, so the launch ends within this call.
+                openEBankingFragment();
+                finishRouting(this.session);
+                return unit;
             default:
                 break;
         }
         // Reached only for a label outside 0 to 4.
         throw new IllegalStateException(StringLookup.get(4983));
+    }
+
+    // Sends a pending intent into NavHostActivity's nav graph that opens eBankingFragment with the
+    // launch arguments as its bundle.
+    private void openEBankingFragment() {
+        NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(this.activity);
+        deepLinkBuilder.setGraph(R.xml.nav_graph);
+        deepLinkBuilder.setComponentName(NavHostActivity.class);
+        deepLinkBuilder.setDestination(R.id.eBankingFragment);
+        deepLinkBuilder.setArguments(buildLaunchArguments());
+        try {
+            // PendingIntent.send can throw a checked exception, and rethrow passes it on
+            // unwrapped.
+            deepLinkBuilder.createPendingIntent().send();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        // Zero for both resources turns off the activity transition animation.
+        this.activity.overridePendingTransition(0, 0);
+    }
+
+    // The map carries the PDF Uri, isLocal, isPreview, title and isEncrypted under looked-up keys,
+    // and EBankingFragmentArgs turns it into the bundle.
+    private Bundle buildLaunchArguments() {
+        final HashMap hashMap = new HashMap();
+        hashMap.put(StringLookup.get(4984), this.pdfUri);
+        hashMap.put(StringLookup.get(4985), Boolean.valueOf(this.isLocal));
+        hashMap.put(StringLookup.get(4986), Boolean.valueOf(this.isPreview));
+        hashMap.put(StringLookup.get(4987), this.title);
+        hashMap.put(StringLookup.get(4988), Boolean.valueOf(this.isEncrypted));
+        return new EBankingFragmentArgs(hashMap).toBundle();
+    }
+
+    // Applies the version status to the routing activity before it finishes.
+    private void finishRouting(UpdateRequirement requirement) {
+        VersionCheckLauncher versionCheckLauncher = requireVersionCheckLauncher();
+        versionCheckLauncher.handleVersionStatus(this.activity, requirement);
+        this.activity.finish();
+    }
+
+    // Without injectRoutingActivity the field is null and the coroutine stops with an
+    // uninitialized-property exception. The throw null only marks the branch as ending for the
+    // compiler.
+    private FeatureRepository requireFeatureRepository() {
+        FeatureRepository featureRepository = this.activity.featureRepository;
+        if (featureRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(4990));
+            throw null;
+        }
+        return featureRepository;
+    }
+
+    // Stops in the same way as requireFeatureRepository when launchTracker was never injected.
+    private VersionCheckLauncher requireVersionCheckLauncher() {
+        VersionCheckLauncher versionCheckLauncher = this.activity.launchTracker;
+        if (versionCheckLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(4982));
+            throw null;
+        }
+        return versionCheckLauncher;
     }
 
     // Passes checked exceptions on unchanged, as Kotlin code does.
